The leave landing can end up showing or storing the wrong data when its requests overlap. Every refresh sends a new request while an earlier one may still be running, and whichever answer arrives last wins, so an older answer can bring back outdated counts and balances. An answer is also stored under the account that is current when it arrives, not the account it was requested for. Only the latest refresh should affect the screen and its spinner. A landing and its profiles must be kept under the account they were requested for, and another account's landing must never be shown.

`fetchLeaveLanding` builds a request, assigns it to `landingCall` and enqueues it. Nothing looks at the value `landingCall` held before. If an earlier request is still running, its reference is overwritten, but its callback stays alive and does exactly what the newer callback does: it writes the prefs, saves the profiles and calls `showLanding`. The last answer to arrive therefore wins, whichever request was sent last.

Overlap is easy to reach. `onPostCreate` shows the cached landing and then fetches, the landing fragment calls `fetchLeaveLanding` itself, and the manager inbox and cancel fragments call `refreshUserLeave`, which probably ends in the same fetch. A manager who opens the screen on a slow connection and approves a leave straight away can have two requests under way, one sent before the approval and one after it.

Take a request card whose value is 4. Request one goes out, the manager approves one leave, and request two goes out. Request two answers first with 3, which is correct, and then request one answers with 4. Under the present lines the second `showLanding` puts 4 back, and the stored landing also holds 4, so the next cached display is wrong as well. Under the new lines request one is cancelled when request two starts, and if its answer still gets through, it is dropped. Both the screen and the prefs keep 3.

The failure callbacks have the same weakness. `onNetworkError`, `onFailure` and `onError` each stop the pull-to-refresh spinner without asking which request failed. An old request that times out hides the spinner of a refresh that is still running, and through `onError` it can also show a message for something the user has already replaced. So the check has to cover all four callbacks, not only `onSuccess`.

The second cause is the account. The body carries `currentAccountId()` as it is when the request is sent, but `landingKey()` and `saveProfiles` read `currentAccountId()` again when the answer arrives. If the account changes in between, say from `a1` to `a2`, the landing of `a1` is written to `leaveLanding_a2` and its profiles to `leaveProfiles_a2` and the related keys. I still have to check how an account switch can happen while this activity is alive, but the code allows the mismatch. It is also worse than a wrong display, because the wrong data stays in prefs.

For the ordering, I make `landingCall` mean the one request whose answer is still awaited. `cancelLanding` clears the field and then cancels the request, and `fetchLeaveLanding` calls it before creating the new one. Each callback first asks `takeLandingAnswer(call)`, which compares by identity, clears the field on a match and returns false otherwise. Cancelling alone is not enough, because an answer may already be on its way to the callback, and a cancelled call may well report itself through one of the failure callbacks. The identity check makes both cases harmless.

The order inside `cancelLanding` matters. If the field were cleared after `cancel()`, an implementation that reports the cancellation synchronously would still find its own call in `landingCall`, pass the check and stop the spinner. Clearing first rules that out. For the same reason, the new call is assigned to `landingCall` before it is enqueued, so even an immediate callback finds the right reference.

I considered ignoring a new refresh while one is running, which would also avoid overlap. It would be wrong here: the running request may have been sent before the leave changed, and the refresh that follows the change is the one that matters. A request counter would work as well, but the field already exists and already identifies the request, so a counter would only add a second piece of state to keep in step.

For the account, I read `currentAccountId()` once in `fetchLeaveLanding` and use that value for the body, for `landingKey(accountId)` and for `saveProfiles(result, accountId)`. The key strings stay the same, so landings that are already stored can still be read. In the example above, the answer now goes to `leaveLanding_a1`, where it belongs. `loadCachedLanding` passes the current account, which is what it needs. The parameter is nullable because I do not want to assume more about what `currentAccountId()` returns than the string concatenation does today.

When the account has changed by the time the answer arrives, showing the result would put the `a1` landing in front of someone working in `a2`. Storing it and stopping there would leave the screen on old data with the spinner possibly still turning. So in that case I start another fetch, which uses the current account. It repeats only if the account changes again during that fetch. If the network is gone by then, the existing offline branch shows its toast and stops the spinner.

Some consequences are worth accepting openly. If the newer request fails after the older one was cancelled, the older answer is lost and the screen keeps what it showed before, which is better than presenting an outdated answer as the result of the refresh. The offline branch returns before anything is cancelled, so a refresh attempted without a network does not throw away a request that might still finish. A successful answer that is dropped has its `ResponseBody` closed, since nobody reads it. `onDestroy` uses `cancelLanding` too, so a late answer no longer matches anything after the activity is gone. The three failure callbacks share `landingFailed`, and only `onError` passes a message, as only it shows one now.

A test should hold two requests open, answer the second and then the first, and check that both the displayed card value and the stored landing come from the second. A second test should fail the first request while the second is pending and check that the spinner keeps running and no toast appears. A third should change the account between sending and answering, then check that the result is stored under the first account's keys, that the second account's keys are untouched, and that a new request goes out with the second account's id. The ordinary case of a single request that succeeds or fails needs a check as well, since every callback now passes through the same test.

@@ -71,6 +71,11 @@
     lateinit var viewModel: LandingPageViewModel
     private lateinit var landingFragment: LeaveLandingFragment
     private var landingItems: MutableList<LandingItemModel> = mutableListOf()
+
+    /**
+     * The landing request whose answer is still awaited, null when there is none. Answers of any
+     * other request are dropped.
+     */
     private var landingCall: ApiCall<ResponseBody>? = null
     private val gson = Gson()
 
@@ -120,18 +125,20 @@
         toolbarController.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
     }
 
-    private fun landingKey() = "leaveLanding_" + currentAccountId()
+    private fun landingKey(accountId: String?) = "leaveLanding_" + accountId
 
     private fun loadCachedLanding() {
-        val cached = PrefsHelper.getString(this, landingKey())
+        val cached = PrefsHelper.getString(this, landingKey(currentAccountId()))
         if (!cached.isNullOrEmpty()) {
             showLanding(JsonUtils.parseJsonObject(cached))
         }
     }
 
     /**
-     * Posts leave/landing/ and shows the result. Offline, the pull-to-refresh spinner is stopped
-     * and the cached landing stays.
+     * Posts leave/landing/ and shows the result. A landing request still running is cancelled, so
+     * an older answer never replaces a newer one. The result is stored for the account it was
+     * requested for; when another account is current by then, that one's landing is fetched instead
+     * of showing it. Offline, the pull-to-refresh spinner is stopped and the cached landing stays.
      */
     fun fetchLeaveLanding() {
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
@@ -139,13 +146,20 @@
             landingFragment.getSwipeRefreshLayout()?.isRefreshing = false
             return
         }
+        cancelLanding()
+        val accountId = currentAccountId()
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("bulkData", JSONObject().put("accountId", currentAccountId()).toString())
+            .addFormDataPart("bulkData", JSONObject().put("accountId", accountId).toString())
             .build()
-        landingCall = ApiClient.getInstance(applicationContext).create(LeaveApi::class.java).getLeaveLanding(body)
+        val call = ApiClient.getInstance(applicationContext).create(LeaveApi::class.java).getLeaveLanding(body)
+        landingCall = call
         landingCall?.enqueue(object : ApiCallback<ResponseBody> {
             override fun onSuccess(response: ResponseBody) {
+                if (!takeLandingAnswer(call)) {
+                    response.close()
+                    return
+                }
                 val json = try {
                     JsonUtils.parseJsonObject(response.string())
                 } catch (e: IOException) {
@@ -153,9 +167,14 @@
                 }
                 if (json.optBoolean("success")) {
                     val result = json.optJSONObject("result") ?: JSONObject()
-                    PrefsHelper.putString(this@LeaveLandingActivity, landingKey(), result.toString())
-                    saveProfiles(result)
-                    showLanding(result)
+                    PrefsHelper.putString(this@LeaveLandingActivity, landingKey(accountId), result.toString())
+                    saveProfiles(result, accountId)
+                    if (accountId == currentAccountId()) {
+                        showLanding(result)
+                    } else {
+                        // The account was switched meanwhile, so the screen needs the other landing.
+                        fetchLeaveLanding()
+                    }
                 } else {
                     landingFragment.getSwipeRefreshLayout()?.isRefreshing = false
                     Toast.makeText(this@LeaveLandingActivity, R.string.err_fetching_data, Toast.LENGTH_SHORT).show()
@@ -163,26 +182,53 @@
             }
 
             override fun onNetworkError(e: IOException) {
-                landingFragment.getSwipeRefreshLayout()?.isRefreshing = false
+                landingFailed(call, null)
             }
 
             override fun onFailure(t: Throwable) {
-                landingFragment.getSwipeRefreshLayout()?.isRefreshing = false
+                landingFailed(call, null)
             }
 
             override fun onError(message: String) {
-                landingFragment.getSwipeRefreshLayout()?.isRefreshing = false
-                Toast.makeText(this@LeaveLandingActivity, message, Toast.LENGTH_SHORT).show()
+                landingFailed(call, message)
             }
         })
     }
 
     /**
-     * The leave, holiday and workday profiles are kept per account; the apply, holiday and
-     * applied-leave screens read them from prefs.
-     */
-    private fun saveProfiles(result: JSONObject) {
-        val accountId = currentAccountId()
+     * Cancels the awaited landing request. The field is cleared first, so whatever the cancelled
+     * request still reports is dropped.
+     */
+    private fun cancelLanding() {
+        val call = landingCall
+        landingCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Ends the wait for the given request; false when it is not the awaited one and its answer has
+     * to be dropped.
+     */
+    private fun takeLandingAnswer(call: ApiCall<ResponseBody>?): Boolean {
+        if (call !== landingCall) return false
+        landingCall = null
+        return true
+    }
+
+    /**
+     * Stops the spinner and shows the message, if any, when the awaited request failed.
+     */
+    private fun landingFailed(call: ApiCall<ResponseBody>?, message: String?) {
+        if (!takeLandingAnswer(call)) return
+        landingFragment.getSwipeRefreshLayout()?.isRefreshing = false
+        if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The leave, holiday and workday profiles are kept per account, here the one the result was
+     * requested for; the apply, holiday and applied-leave screens read them from prefs.
+     */
+    private fun saveProfiles(result: JSONObject, accountId: String?) {
         result.optJSONArray("leave_profiles")?.let { PrefsHelper.putString(this, "leaveProfiles_$accountId", it.toString()) }
         result.optJSONArray("holiday_profiles")?.let { PrefsHelper.putString(this, "holidayProfiles_$accountId", it.toString()) }
         result.optJSONArray("workday_profiles")?.let { PrefsHelper.putString(this, "workdayProfiles_$accountId", it.toString()) }
@@ -426,7 +472,7 @@
     }
 
     override fun onDestroy() {
-        landingCall?.cancel()
+        cancelLanding()
         super.onDestroy()
     }
 
